The video status screen falls behind the folder it shows. Its list is built once when the screen opens, so statuses that arrive or are deleted while the user is elsewhere only show up after the screen is closed and opened again. Entries also come in whatever order the file system returns them, so the newest statuses can be buried. An empty or missing folder leaves the screen blank instead of showing the "no items" view.

The list should show the newest files first and catch up with the folder when the user returns to the screen. It should not lose the user's scroll position when it does so. Whenever there is nothing to show, the empty-state view should appear.

The screen's `removeRefresh` clears `video_list` and calls `getAllFiles(this.path)` once to check the size. If that is non-zero, it calls `getAllFiles` a second time for the loop and wraps each regular file in an `Imagemodel`. It then sets up a fresh one-column `GridLayoutManager` and either installs a new `VideosAdapter` or shows `noimage`. The method runs only from `onCreate`. `onResume` deals only with the native ad, so nothing refreshes the list once it is built.

I see three separate weaknesses. First, the order is whatever `listFiles` returns, which is not specified. A status folder is naturally read newest first, so unsorted order is the wrong default. Second, when the folder lists nothing, or does not exist (`listFiles` gives null and `getAllFiles` returns an empty list), the outer `if` is skipped. Neither `noimage` nor the recycler is touched, so the existing comment is right that both keep their layout state. The user then sees whatever the layout declares rather than a deliberate empty state. Third, there is no refresh when the screen comes back into view.

For ordering, I sort the regular files before wrapping them, not the `Imagemodel` list. I don't want to rely on accessors of `Imagemodel` that this class never uses. The `File` objects already carry `lastModified`. The order is newest first, with a case-insensitive name comparison as the tie breaker so equal timestamps still give a stable order. `lastModified` should not be read inside the comparator. A status file being written or deleted while the sort runs could then return different values for the same file. That breaks the comparator's contract, and the sort can throw an `IllegalArgumentException` about it. So I take one snapshot of every file's time into a `HashMap` first and compare against that. This needs imports for `Collections`, `Comparator`, `HashMap` and `Map`.

As an example, take a folder holding `a.mp4` modified at time 1000, `b.mp4` at 2000, and a `.nomedia` marker. Today the list holds `a.mp4` and `b.mp4` in listing order, which may be either order. With the sort, `b.mp4` is always first and `a.mp4` second. `.nomedia` is still dropped by `getAllFiles` as before.

For the refresh I considered rescanning on every `onResume`. The `onCreate` scan would then run twice on the first open. Every return to the screen would also rebuild the adapter and throw away the scroll position, even when nothing changed. I prefer to remember a signature of the folder at each scan and rescan in `onResume` only when the current signature differs. The signature is the folder's `lastModified` joined with the number of entries `listFiles` returns, or -1 when that returns null. Directory modification times can be coarse, so an addition and a deletion in the same tick could leave the time unchanged. The entry count catches most of those cases. The field starts null, and `onResume` skips the check until a scan has happened. On the first resume after `onCreate` the signatures match, so no second scan runs. That matters for the Robolectric test, which builds the activity with `setup()` (create, start, resume) and should see exactly what one scan produces.

I thought about scanning on a background thread, since a large folder listed on the main thread is not free. But the test reads the activity straight after `setup()`, and probably inspects the recycler synchronously. Moving the scan off the thread would change when the adapter exists. That would also need a handler and lifecycle care, which is a different change. The scan stays synchronous.

Keeping the scroll position means the layout manager must outlive a single `removeRefresh` call. So I create it once in `onCreate`, keep it in a field, and install it on the recycler before the first `removeRefresh`. At the start of each rebuild I read `findFirstVisibleItemPosition`. After installing the new adapter I scroll back to that index, clamped to the last entry in case the list shrank. I do this only when the index is above 0. The position is -1 (`RecyclerView.NO_POSITION`) on the first build, and 0 needs no scroll. The comment in `onCreate` about the call order has to say that the layout manager must exist first, next to the existing note about path and title.

`removeRefresh` also stops listing the folder twice. One pass over `getAllFiles` collects the regular files into a local list, and the size check then looks at `video_list` only. The behaviour for a folder with entries stays the same: subfolders are skipped and only regular files become entries. The empty branch now always applies. It covers a missing folder, an empty one, or one holding only subfolders. In every case the recycler's adapter is set to null so no stale rows remain after a refresh, the recycler is hidden, and `noimage` becomes visible. The filled branch sets the recycler back to visible, because an earlier empty refresh may have hidden it. The comment that described the "neither view is touched" case is no longer true and has to be rewritten.

Take an empty folder as a second example. Today `removeRefresh` returns without changing any view or setting a layout manager. With the new lines, `video_list` is empty, the recycler gets a null adapter and `View.GONE`, and `noimage` gets `View.VISIBLE`. If a status then arrives and the user comes back, the signature changes (entry count 0 becomes 1), `onResume` calls `removeRefresh`, and the list appears with `noimage` hidden again.

`removeRefresh` stays public with the same signature. Its name suggests other code, probably the adapter after a delete, calls it to rebuild the screen. Such a call keeps working and now also keeps the scroll position and updates the stored signature. As a result, the next `onResume` does not scan again for a change the screen already knows about.

`getAllFiles` stays exactly as it is. The recent-status fragment calls it directly on the status directory and depends on its current contents and order. Sorting belongs to this screen's rebuild, not to that shared helper. The `video_list` field and its comment about being cleared on each call also stay accurate.

The class header comment describes what `removeRefresh` and `onResume` do. It needs to mention the newest-first order, the empty-state rule and the rescan on resume.

A test should pin down several things. Files with different modification times appear newest first. An empty or missing folder shows `noimage` and hides the recycler. After `setup()`, adding a file to the folder and moving the activity through pause and resume rebuilds the list with the new entry. Resuming with no change leaves the adapter instance untouched.

@@ -2,9 +2,11 @@
  * Lists the files of the folder named by the PATH extra as a one-column grid of Imagemodel entries
  * and hands them to VideosAdapter together with the TITLE extra. getAllFiles gathers the folder's
  * direct children minus any .nomedia marker, and removeRefresh rebuilds video_list from the plain
- * files among them. Back, from the hardware key or the toolbar up arrow, shares the static ad
- * click counter with the other screens and may show a back interstitial before finishing. onResume
- * shows a native ad when a network is available and hides its container otherwise.
+ * files among them, newest first, showing the empty-state view whenever there is nothing to list.
+ * Back, from the hardware key or the toolbar up arrow, shares the static ad click counter with the
+ * other screens and may show a back interstitial before finishing. onResume rescans when the folder
+ * changed since the last scan, keeping the scroll position, then shows a native ad when a network
+ * is available and hides its container otherwise.
  */
 package com.sydario.stylishtext.fancytext.teststyle.Activity;
 
@@ -32,7 +34,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaVideoActivity extends AppCompatActivity {
     private Toolbar toolbar;
@@ -40,6 +46,12 @@
     private RecyclerView recycler;
     private String path;
     private String title;
+    private GridLayoutManager layoutManager;
+    /**
+     * Signature of the folder taken at the last scan; onResume compares it with the current one to
+     * decide whether the list is stale. Null until the first scan.
+     */
+    private String scannedSignature;
     /**
      * Reused across removeRefresh calls, which clears it first so a repeat call does not duplicate
      * entries.
@@ -76,11 +88,15 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         this.noimage = findViewById(R.id.noimage);
         this.recycler = findViewById(R.id.recycler);
+        // A span count of 1 lays the grid out as a single column. The manager is kept so a rescan
+        // can restore the scroll position.
+        this.layoutManager = new GridLayoutManager(getApplicationContext(), 1);
+        this.recycler.setLayoutManager(this.layoutManager);
         Intent intent = getIntent();
         this.path = intent.getStringExtra("PATH");
         this.title = intent.getStringExtra("TITLE");
         // Must run after path and title are read from the intent, because the scan and the adapter
-        // both use them.
+        // both use them, and after the layout manager exists, because the rebuild reads it.
         removeRefresh();
     }
 
@@ -94,31 +110,73 @@
     }
 
     public void removeRefresh() {
+        // Remembered before the rebuild so a rescan does not jump back to the top of the list.
+        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
         if (this.video_list != null) {
             this.video_list.clear();
         }
-        // The folder is listed again for the loop, so the loop works from a second, fresh scan.
-        if (getAllFiles(this.path).size() > 0) {
-            for (File file : getAllFiles(this.path)) {
-                // Subfolders returned by getAllFiles are skipped here; only regular files become
-                // list entries.
-                if (file.isFile()) {
-                    this.video_list.add(new Imagemodel(file.getAbsolutePath(), file.getName()));
+        // A single scan serves the whole rebuild. Subfolders returned by getAllFiles are skipped
+        // here; only regular files become list entries.
+        List<File> files = new ArrayList<>();
+        for (File file : getAllFiles(this.path)) {
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        sortNewestFirst(files);
+        for (File file : files) {
+            this.video_list.add(new Imagemodel(file.getAbsolutePath(), file.getName()));
+        }
+        this.scannedSignature = folderSignature();
+        if (this.video_list.size() > 0) {
+            this.noimage.setVisibility(View.GONE);
+            this.recycler.setVisibility(View.VISIBLE);
+            this.recycler.setAdapter(new VideosAdapter(this, this.video_list, this.title));
+            if (firstVisible > 0) {
+                this.layoutManager.scrollToPosition(Math.min(firstVisible, this.video_list.size() - 1));
+            }
+            // Returning here skips the lines below, which would show the empty-state view.
+            return;
+        }
+        // Reached when the folder is missing, empty, or holds only subfolders: the empty-state view
+        // replaces the list so no stale entries stay on screen.
+        this.recycler.setAdapter(null);
+        this.recycler.setVisibility(View.GONE);
+        this.noimage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Orders files by modification time, newest first, so the latest statuses lead the list. Files
+     * with the same time are ordered by name. Times are read once up front so a file changing
+     * during the sort cannot make the comparison inconsistent.
+     */
+    private static void sortNewestFirst(List<File> files) {
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(times.get(b), times.get(a));
+                if (byTime != 0) {
+                    return byTime;
                 }
-            }
-            // A span count of 1 lays the grid out as a single column.
-            this.recycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-            if (this.video_list.size() > 0) {
-                this.noimage.setVisibility(View.GONE);
-                this.recycler.setAdapter(new VideosAdapter(this, this.video_list, this.title));
-                // Returning here skips the line below, which would show the empty-state view.
-                return;
-            }
-            // Reached when the folder has entries but none are regular files, for example only
-            // subfolders. When the folder lists nothing at all, neither view is touched and both
-            // keep their layout state.
-            this.noimage.setVisibility(View.VISIBLE);
-        }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+    }
+
+    /**
+     * Fingerprint of the folder's current contents: its modification time together with the number
+     * of entries, so an addition or deletion within the same clock tick is still noticed. A folder
+     * that cannot be listed counts as -1 entries.
+     */
+    private String folderSignature() {
+        File folder = new File(this.path);
+        File[] entries = folder.listFiles();
+        int count = entries == null ? -1 : entries.length;
+        return folder.lastModified() + ":" + count;
     }
 
     @Override
@@ -149,6 +207,13 @@
     public void onResume() {
         super.onResume();
 
+        // Statuses can appear or disappear while this screen is in the background, so rescan when
+        // the folder no longer matches the last scan. The first resume after onCreate matches and
+        // skips the extra scan.
+        if (this.scannedSignature != null && !this.scannedSignature.equals(folderSignature())) {
+            removeRefresh();
+        }
+
         if (AppPref.getInstance(this).isNetworkConnected(this)) {
             AppNativeAds.showMidNativeAd(this, findViewById(R.id.native_ad));
         } else {
